When loading a drill-down page fails, the screen has no way to ask for that same page again. The next-page call moves on past the failed page if more records are expected, and the previous-page call steps back. If the report itself could not be fetched, paging cannot recover at all. Give the screen a single retry action that repeats whatever failed. A failed page should be requested again under its own number, and a failed report fetch should start over with the same criteria and show a loading state meanwhile. Existing paging and loading calls must behave as they do now.

The view model offers two ways to request a page after the first load, and both are about movement. `getNextPageReportData` adds 1 to `pageNo` when `hasMoreRecords` is true and then queries, and `getPrevPageReportData` subtracts 1 when `pageNo` is above 1. Neither means "the page I am on, again". `pageNo` changes before the query is launched, so a failed query leaves it pointing at the page that never arrived.

Take a user on page 2 with `hasMoreRecords` true. Tapping next sets `pageNo` to 3, and suppose that query fails. `hasMoreRecords` should still be true, because it probably only changes on a successful response. Tapping next again therefore requests page 4, and tapping previous requests page 2. Reaching page 3 means going back and then forward, which costs an extra query. With a retry action, `pageNo` stays 3 and page 3 is queried again.

The second failure comes earlier, when the report lookup itself fails. `report` is a `lateinit` property assigned only in `processReportData`, so after a failed first lookup any page method hits the access error that its comment describes. The only correct recovery is to run `init` again with the same `ReportDrillDownCriteria`. The view model already keeps those criteria, so the screen should not have to hold them too or know which step went wrong.

`retryReportData` therefore has to choose between the two steps. Checking `this::report.isInitialized` looks tempting, but it is not reliable. If `init` is called a second time with new criteria and that lookup fails, `report` still holds the rewritten report from the first criteria, and a retry would query the wrong report. I use a private flag, `isReportPrepared`, instead. `init` sets it to false next to the `pageNo` reset, and `processReportData` sets it to true just before it launches the first query.

Setting the flag at the end of `processReportData` also covers the `ZCRMException` branch. There the exception is logged, nothing is emitted and no query is launched, while `report` has been assigned and may be only partly rewritten. The flag is still false at that point, so a retry fetches the report afresh rather than querying a half-changed one. It still has to be checked that the repository hands back a fresh report in that case, because `processReportData` changes the object in place.

The loading state needs care in the lookup case. The private `getReportData(context)` emits `Response.Fetching(true)` itself, so retrying a page already shows progress. `init` makes no such emission before its lookup, so the old failure would stay on `queriedReportData` while the lookup runs. I emit `Response.Fetching(true)` before calling `init`, and I do it inside `ioScope.launch` rather than by setting the flow's value directly. Once the shared job is cancelled, that launch does nothing, so the flow cannot get stuck in a loading state that no query will ever end.

If retry is called before any criteria exist, there is nothing to repeat, and the method returns without emitting. I considered changing `getNextPageReportData` so that it stays on a failed page, but that would alter what an existing call does, and it would not help with a failed lookup. The paging methods and `init` keep their signatures and their results. `ReportDrillDownFragment` obtains this view model through `ViewModelProvider`, so it needs no change to keep working, although it probably needs a button or gesture before users can reach the new action.

A test should pin down three cases with a repository that fails on demand. After page 3 fails, a retry must query page 3 and leave `pageNo` at 3. After a failed lookup, a retry must emit `Fetching` and look up the same report id again, starting from page 1. After a successful load followed by a second `init` whose lookup fails, a retry must use the second criteria and not the report left over from the first.

@@ -60,6 +60,13 @@
      */
     private lateinit var report : ZCRMReport
 
+    /**
+     * True once the report for the current criteria is fully rewritten and can be queried. It tells
+     * retryReportData whether to repeat the page query or the whole report lookup; report alone
+     * can't tell, as it may still hold the report of earlier criteria.
+     */
+    private var isReportPrepared: Boolean = false
+
     private val repository = ReportsRepository
 
     /**
@@ -98,8 +105,8 @@
     private val getReportTableData = GetReportTableData()
 
     /**
-     * This is the non-suspending entry used by processReportData and the page methods, and it
-     * always queries with fromCache true.
+     * This is the non-suspending entry used by processReportData, the page methods and
+     * retryReportData, and it always queries with fromCache true.
      */
     private fun getReportData(context: Context) {
         ioScope.launch {
@@ -291,6 +298,7 @@
                 report.groupBy.clear()
                 report.aggregateFunctions.clear()
             }
+            isReportPrepared = true
             getReportData(context)
         } catch (exception: ZCRMException) {
             // Only ZCRMException is caught here. It is logged, nothing is emitted and no query is
@@ -312,6 +320,33 @@
             pageNo += 1
         }
         getReportData(context)
+    }
+
+    /**
+     * Repeats the step that failed last, and is meant to be called while a Failed state is shown.
+     * A failed page is queried again with pageNo unchanged. When the report itself could not be
+     * prepared, the lookup starts over with the same criteria.
+     */
+    fun retryReportData(context: Context) {
+        if(isReportPrepared) {
+            getReportData(context)
+            return
+        }
+
+        // Without criteria init has not run yet, so there is nothing to repeat.
+        if(!this::drillDownCriteria.isInitialized) {
+            return
+        }
+
+        val criteria = drillDownCriteria
+        ioScope.launch {
+            // init emits nothing before its lookup, so the loading state is shown from here. It is
+            // emitted in ioScope so that a cancelled job doesn't leave the screen loading forever.
+            _queriedReportData.emit(
+                Response.Fetching(true)
+            )
+            init(context, criteria)
+        }
     }
 
     fun getPrevPageReportData(context: Context) {
@@ -375,6 +410,8 @@
         return ioScope.launch {
             // Resetting the page here means each new criteria starts from the first page.
             pageNo = 1
+            // The report of any earlier criteria must not be queried by a retry.
+            isReportPrepared = false
             this@ReportDrillDownViewModel.drillDownCriteria = drillDownCriteria
 
             // Falls back to a second lookup when the first one fails
